The codes for latching from one mode to another are stored as bare packed decimals such as 656318 and 932798. Nobody can check one by reading it, or see which modes a longer latch passes through. The character and shift tables add to this by addressing modes with plain digits. Make the latch data reviewable: each single latch should show its width and code, each multi-step latch should show its route, and modes should be referred to by name in all the tables. Every value that other classes read from these tables must stay exactly as it is.

LATCH_TABLE is indexed by the mode being left and the mode being entered, and each entry packs a bit count above bit 16 with the code below it. The format is sound and its comment states it. The trouble is that the entries are the finished sums in decimal. To review 590318 I have to subtract 589824, which is nine shifted left by sixteen, and then work out what the remaining 494 means as nine bits. A wrong digit there looks just as plausible as a right one.

When I unpack all twenty nonzero entries, a simpler structure appears. Ten of them are single latches: nine have a width of 5 bits, and the one from digit to upper has a width of 4. The other ten are those single latches written one after another. The table therefore repeats ten facts in a form that hides the repetition, and a correction to one single latch means recomputing every entry built on it by hand.

Two entries show this. Upper to punctuation is 656318, which is ten bits holding 958, and 958 is 29 shifted left by five plus 30. Those are the code from upper to mixed and the code from mixed to punctuation. Lower to upper is 590318, nine bits holding 494, which is 30 shifted left by four plus 14. That one passes through digit mode, which is why its second part is only four bits wide.

So I want the table to hold the ten single latches as explicit width and code pairs, and to derive the rest from a list of routes. Each route names a start, a mode to pass through and a destination. The derivation takes the two legs already in the table, shifts the first code left by the width of the second, puts the second code in the low bits and adds the two widths.

Working the first example through the new loop, the first leg is 5 bits with 29 and the second is 5 bits with 30. The code becomes 928 plus 30, or 958, the width becomes 10, and the packed value is 655360 plus 958, which is 656318 again. For lower to upper the legs are 5 bits with 30 and 4 bits with 14, giving 494 over 9 bits and 590318. Both match the literals that stand there today.

Digit to punctuation is the one entry that needs three latches, and it is the largest at 932798. I express it as digit to mixed, then mixed to punctuation, where the first leg is itself derived through upper. That leg is 9 bits holding 477, so the result is 477 times 32 plus 30, which is 15294, over 14 bits. Adding 917504 gives 932798. Fourteen bits still fit in the low sixteen, so the mask of 0xFFFF is safe for every route.

This makes order matter. The route from digit to mixed has to come before the one that uses it, because an entry not yet filled is zero and would contribute no bits and no code, quietly giving a short latch. I put the two next to each other in the right order and say so in the comment. A general fixpoint or recursive lookup would remove the ordering rule, but that is a lot of machinery for a single dependent entry.

I considered letting the code find the cheapest route on its own instead of listing routes. It is tempting, but it does not pin the values down. Mixed to digit can go through upper, as 29 then 30, or through lower, as 28 then 30, and both cost ten bits. The present entry is 656318, the route through upper. A search would pick one according to its iteration order, and the emitted code could change without anyone meaning it to. An explicit list records the choice.

A lighter option is to keep the literal grid and only rewrite each decimal as a width shifted by sixteen plus its parts. That would be readable, but the grid would still state the upper to mixed code separately in each latch that uses it, and it would not say which mode a two-part code passes through. Listing routes gives both, and the reader sees each single code once for each pair of modes.

The rows and columns need names for any of this to read well, so I introduce private integer constants for the five modes, in the order MODE_NAMES already documents. I keep them private because nothing outside needs them for this purpose, and widening access later is easy. They are compile-time constants, but the static blocks use them by simple name, so they have to be declared above those blocks.

Having named the modes, I would rather not leave the other two tables on bare digits. CHAR_MAP fills its rows with indices from 0 to 4, and SHIFT_TABLE assigns pairs such as 2 and 0, which only mean digit to upper if you remember the order. Using the constants there changes no row, column or value: a shift from lower to upper is still 28, a shift from digit to upper is still 15, and a comma is still 12 in the digit row.

Callers limit what I can touch. BitCostState reads a latch width by shifting an entry right by sixteen and also takes whole rows by mode, so the packing, the dimensions and the array type all stay. Encoding code elsewhere tests whether a shift entry is at least zero, which depends on the -1 fill that runs before the assignments. I leave that fill alone. The diagonal of the latch table needs no assignment, because a fresh int array already holds the zeros written out today.

Initialisation timing deserves a moment. LATCH_TABLE becomes an allocated array filled by a static block right after it, rather than an array initialiser. Both run during class initialisation, so another class that reads the table sees the completed contents. The route list is local to the block and does not stay around as another table that someone might read or alter.

A test should compare all twenty-five latch entries with the decimals in the table today, because a misplaced route or a swapped leg would otherwise only show up as wrong symbols. The cases I care about most are digit to punctuation at 932798, for the chained dependency, and mixed to digit at 656318, for the route choice. It should also check the six shift codes and a few characters per mode, such as 'A' as 2 and '9' as 11, so that a constant with the wrong number cannot slip through.

@@ -12,6 +12,13 @@
 
 public final class AztecEncodingTables {
 
+	// Mode indices, in the order of MODE_NAMES
+	private static final int UPPER = 0;
+	private static final int LOWER = 1;
+	private static final int DIGIT = 2;
+	private static final int MIXED = 3;
+	private static final int PUNCT = 4;
+
 	// Mode names; their positions are the mode indices used in the tables below
 	public static final String[] MODE_NAMES = {
 			"UPPER", // 0
@@ -22,70 +29,62 @@
 	};
 
 	// Latch codes between modes, [from][to], packed as (bit count << 16) | code
-	public static final int[][] LATCH_TABLE = {
-			{
-					0,
-					327708,
-					327710,
-					327709,
-					656318
-			},
-			{
-					590318,
-					0,
-					327710,
-					327709,
-					656318
-			},
-			{
-					262158,
-					590300,
-					0,
-					590301,
-					932798
-			},
-			{
-					327709,
-					327708,
-					656318,
-					0,
-					327710
-			},
-			{
-					327711,
-					656380,
-					656382,
-					656381,
-					0
-			}
-	};
+	public static final int[][] LATCH_TABLE = new int[5][5];
+	static {
+		// Single latches; a code has the width of the mode being left, 4 bits in DIGIT, else 5
+		LATCH_TABLE[UPPER][LOWER] = (5 << 16) | 28;
+		LATCH_TABLE[UPPER][DIGIT] = (5 << 16) | 30;
+		LATCH_TABLE[UPPER][MIXED] = (5 << 16) | 29;
+		LATCH_TABLE[LOWER][DIGIT] = (5 << 16) | 30;
+		LATCH_TABLE[LOWER][MIXED] = (5 << 16) | 29;
+		LATCH_TABLE[DIGIT][UPPER] = (4 << 16) | 14;
+		LATCH_TABLE[MIXED][UPPER] = (5 << 16) | 29;
+		LATCH_TABLE[MIXED][LOWER] = (5 << 16) | 28;
+		LATCH_TABLE[MIXED][PUNCT] = (5 << 16) | 30;
+		LATCH_TABLE[PUNCT][UPPER] = (5 << 16) | 31;
+		// The other pairs go {from, via, to}, with the first leg in the higher bits. Both legs must
+		// be filled in before a route uses them, so DIGIT to MIXED comes before DIGIT to PUNCT.
+		int[][] routes = {
+				{UPPER, MIXED, PUNCT}, {LOWER, DIGIT, UPPER}, {LOWER, MIXED, PUNCT},
+				{DIGIT, UPPER, LOWER}, {DIGIT, UPPER, MIXED}, {DIGIT, MIXED, PUNCT},
+				{MIXED, UPPER, DIGIT},
+				{PUNCT, UPPER, LOWER}, {PUNCT, UPPER, DIGIT}, {PUNCT, UPPER, MIXED}
+		};
+		for (int[] route : routes) {
+			int first = LATCH_TABLE[route[0]][route[1]];
+			int second = LATCH_TABLE[route[1]][route[2]];
+			int secondBits = second >> 16;
+			int code = ((first & 0xFFFF) << secondBits) | (second & 0xFFFF);
+			LATCH_TABLE[route[0]][route[2]] = (((first >> 16) + secondBits) << 16) | code;
+		}
+	}
 
 	// [mode][character] -> the character's code in that mode
 	public static final int[][] CHAR_MAP = new int[5][256];
 	static {
 		// Space is 1 in the first three modes, and letters or digits count up from 2, so 'A' maps
 		// to 2, 'Z' to 27 and '9' to 11.
-		CHAR_MAP[0][' '] = 1;
+		CHAR_MAP[UPPER][' '] = 1;
 		for (int c = 'A'; c <= 'Z'; c++) {
-			CHAR_MAP[0][c] = c - 'A' + 2;
+			CHAR_MAP[UPPER][c] = c - 'A' + 2;
 		}
-		CHAR_MAP[1][' '] = 1;
+		CHAR_MAP[LOWER][' '] = 1;
 		for (int c = 'a'; c <= 'z'; c++) {
-			CHAR_MAP[1][c] = c - 'a' + 2;
+			CHAR_MAP[LOWER][c] = c - 'a' + 2;
 		}
-		CHAR_MAP[2][' '] = 1;
+		CHAR_MAP[DIGIT][' '] = 1;
 		for (int c = '0'; c <= '9'; c++) {
-			CHAR_MAP[2][c] = c - '0' + 2;
+			CHAR_MAP[DIGIT][c] = c - '0' + 2;
 		}
-		CHAR_MAP[2][','] = 12;
-		CHAR_MAP[2]['.'] = 13;
+		CHAR_MAP[DIGIT][','] = 12;
+		CHAR_MAP[DIGIT]['.'] = 13;
 		int[] mixedTableMembers = {
 				0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127
 		};
 		// Each listed character's code is its index in the list, so 32 becomes 1 and 64 becomes
 		// 20.
 		for (int i = 0; i < mixedTableMembers.length; i++) {
-			CHAR_MAP[3][mixedTableMembers[i]] = i;
+			CHAR_MAP[MIXED][mixedTableMembers[i]] = i;
 		}
 		int[] punctTableMembers = {
 				0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125
@@ -94,7 +93,7 @@
 			// Zero entries are skipped, so placeholder positions assign nothing; for example, 33
 			// at index 6 gets code 6.
 			if (punctTableMembers[i] > 0) {
-				CHAR_MAP[4][punctTableMembers[i]] = i;
+				CHAR_MAP[PUNCT][punctTableMembers[i]] = i;
 			}
 		}
 	}
@@ -107,12 +106,12 @@
 		for (int[] table : SHIFT_TABLE) {
 			Arrays.fill(table, -1);
 		}
-		SHIFT_TABLE[0][4] = 0;
-		SHIFT_TABLE[1][4] = 0;
-		SHIFT_TABLE[1][0] = 28;
-		SHIFT_TABLE[3][4] = 0;
-		SHIFT_TABLE[2][4] = 0;
-		SHIFT_TABLE[2][0] = 15;
+		SHIFT_TABLE[UPPER][PUNCT] = 0;
+		SHIFT_TABLE[LOWER][PUNCT] = 0;
+		SHIFT_TABLE[LOWER][UPPER] = 28;
+		SHIFT_TABLE[MIXED][PUNCT] = 0;
+		SHIFT_TABLE[DIGIT][PUNCT] = 0;
+		SHIFT_TABLE[DIGIT][UPPER] = 15;
 	}
 
 	/**
